Pull-to-refresh and load-more on the message list always end with the success animation. The indicator is closed the moment the request is queued, so a dropped connection, a cancelled request or a reply that cannot be parsed still looks like a successful refresh. Meanwhile the list never changes and nothing tells the user why. The indicator should stay up until the server has actually answered, and then close as success or failure to match what happened. Reloads that no pull started, such as the broadcast or mark-all-read reloads, should behave as they do today.

Both pull handlers follow one pattern. An anonymous Handler waits a short time, 500 ms for refresh and 100 ms for load-more, and then calls either getFromServer or loadMore. On the very next line it calls refreshFinish or loadmoreFinish with PullToRefreshLayout.SUCCEED. Both methods only start an asynchronous xUtils post and return straight away, so the indicator is closed before any response exists. The comments beside these lines already admit this: the load-more one says the SUCCEED is reported "whatever the server later returns".

The consequences follow directly. If the server is unreachable, getFromServer's onError only logs "shibai" and the user has already seen a success. If the reply lacks an int nextId or a well-formed messages array, Analysis throws, onSuccess prints the stack trace, and the screen again shows success with unchanged rows. Load-more has the same problem through Analysis11. The indicator therefore carries no information, and that is the gap I want to close.

The fix I want is for the code that knows the outcome, the xUtils callbacks, to be the code that closes the indicator. To make that possible the request methods need the PullToRefreshLayout instance that started them. I will give getFromServer and loadMore overloads that take the layout as a final parameter so the anonymous CommonCallback can capture it. The existing no-argument getFromServer() and loadMore() stay public and delegate with null. getFromServer() is also called by onCreate, by readAll after a code-200 reply, and by the "guangbo" receiver. None of those started a pull, so none of them has an indicator to close, and null expresses that. The test that builds the activity through Robolectric setup still goes through onCreate and getFromServer() unchanged.

I considered a field holding "the current pull layout" instead of a parameter, but that fits this file badly. A broadcast-triggered reload can be in flight at the same moment as a pull-triggered one. With a field, whichever answered first would close the indicator, and the reload that has nothing to do with the pull could end it. Passing the layout through the call ties each indicator to its own request. This also matches how the file already works: the bodies are built per call, and getFromServer even uses a local js_request rather than a shared one.

The closing logic is identical for the two paths except for which finish method is called, so I will put it in one small private helper. It takes the layout, a flag saying refresh or load-more, and whether the request succeeded. It returns at once for a null layout. Otherwise it picks SUCCEED or FAIL and calls refreshFinish or loadmoreFinish. FAIL is the layout's other result constant beside the SUCCEED the file already uses, so the library's failure animation appears with no new views. Repeating the ternary and the if in four callbacks would be more noise than the feature deserves.

Inside each onSuccess I will track a local boolean that turns true only after Analysis or Analysis11 has returned. The helper is called after the try/catch, so a JSONException produces FAIL and a clean parse produces SUCCEED. onError reports FAIL. So does onCancelled, which today has an empty body: a cancelled post delivered nothing, so success would be wrong there too. I will leave onFinished empty. Putting the close there would lose the distinction between outcomes unless I kept more state, and the three terminal callbacks already cover every ending.

One subtlety concerns what "success" means after a partial parse. Analysis writes the nextId cursor into js_request1 before it reads messages. A reply with a valid nextId but no messages array therefore moves the cursor and then throws. Under the new lines that case reports FAIL, which is right from the user's point of view, because the rows did not change. I am not changing the cursor behaviour itself. That belongs to a different problem, and the comment there describes it accurately.

Consider a concrete run. A user pulls to refresh with the network off. Today, after 500 ms getFromServer queues the post and refreshFinish(SUCCEED) runs immediately. When onError fires later it only logs, so the user sees a success animation over an unchanged list. Under the new lines, after 500 ms getFromServer(pullToRefreshLayout) queues the post and the indicator stays. When onError fires, the helper calls refreshFinish(FAIL).

Now a working server that replies {"nextId":5,"messages":[]} to a refresh. Today the indicator has closed as SUCCEED before the reply arrives. Analysis then replaces list2 with an empty list and stores nextId 5. Under the new lines the same parse happens, parsed becomes true, and refreshFinish(SUCCEED) runs only after the list has been replaced. The user therefore sees the empty list and the success state together.

For load-more, suppose the reply is {"messages":[{"id":3,"type":40,"isRead":0}]}. Analysis11 reads nextId with optInt, so the cursor becomes 0 without throwing. It appends the message and redraws, and the new loadMore callback then calls loadmoreFinish(SUCCEED). If instead the reply has no messages key, getJSONArray throws and loadmoreFinish(FAIL) follows. Today both cases would already have shown SUCCEED.

There is a case where onSuccess itself throws something other than a JSONException. That could be a runtime failure inside Analysis while it touches the adapter. xUtils probably routes it to onError with isOnCallback true. The helper in onSuccess would not have run in that case, because the throw happens before the call after the try/catch, so onError closes the indicator once with FAIL. I do not expect a double close in normal flow, since the three callbacks are alternative endings of one request.

Several comments have to change because they become false. The two in the pull handlers say the indicator reports SUCCEED right away. The onError comment in getFromServer says the refresh indicator has already been closed. The javadocs of getFromServer and loadMore also need updating so they state that a non-null layout has its indicator closed when the post answers. The no-argument overloads get short javadocs saying who calls them and that they close nothing. Every other callback comment stays accurate: the delete and read-mark requests, readAll's code-200 reload, and the receiver are all untouched. The request bodies, paths and the js_request1 cursor format sent to the server are all unchanged.

A test for this should drive the pull listener with a layout double, or with a real PullToRefreshLayout under Robolectric, and stub the HTTP layer. It should check that no finish call happens before the callback runs. It should then check that an error callback leads to refreshFinish(FAIL), a parseable reply to refreshFinish(SUCCEED), and a reply missing nextId to refreshFinish(FAIL). The same three cases apply to load-more, with a reply missing only nextId expected to give SUCCEED because of optInt. Finally, getFromServer() with no argument, as the broadcast uses it, must not touch any layout.

@@ -108,15 +108,14 @@
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 
-                // A Handler made here delays the reload by 500 ms; because getFromServer only
-                // starts an asynchronous post, refreshFinish reports SUCCEED right away, before
-                // any response or failure.
+                // A Handler made here delays the reload by 500 ms; the layout is handed to
+                // getFromServer, which closes the indicator only once the post has answered,
+                // with SUCCEED or FAIL to match the outcome.
                 new android.os.Handler() {
                     @Override
                     public void handleMessage(Message msg) {
 
-                        getFromServer();
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                        getFromServer(pullToRefreshLayout);
                     }
                 }.sendEmptyMessageDelayed(0, 500);
             }
@@ -125,14 +124,11 @@
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
                 // Same pattern with a 100 ms delay; loadMore posts the cursor saved in
-                // js_request1.
+                // js_request1 and closes the indicator with the outcome of that post.
                 new android.os.Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        loadMore();
-                        // As with refresh, loadmoreFinish reports SUCCEED as soon as the request
-                        // is queued, whatever the server later returns.
-                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                        loadMore(pullToRefreshLayout);
                     }
                 }.sendEmptyMessageDelayed(0, 100);
 
@@ -795,10 +791,36 @@
 
 
     /**
+     * Closes a pull indicator with the real outcome of its request: SUCCEED once the response has
+     * been parsed, FAIL on a network error, a cancelled post or a reply that does not parse. A
+     * null layout means the request was not started by a pull, so there is nothing to close.
+     */
+    private void finishPull(PullToRefreshLayout pullLayout, boolean refresh, boolean ok) {
+        if (pullLayout == null) {
+            return;
+        }
+        int state = ok ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL;
+        if (refresh) {
+            pullLayout.refreshFinish(state);
+        } else {
+            pullLayout.loadmoreFinish(state);
+        }
+    }
+
+    /**
+     * Reload with no pull indicator to close, as used by onCreate, readAll and the "guangbo"
+     * broadcast.
+     */
+    public void getFromServer(){
+        getFromServer(null);
+    }
+
+    /**
      * The local js_request hides the field of the same name, so a reload never touches the delete
-     * body; the body is {"clientId": id}, with 0 when no id is stored.
-     */
-    public void getFromServer(){
+     * body; the body is {"clientId": id}, with 0 when no id is stored. A non-null pullLayout has
+     * its refresh indicator closed when the post answers.
+     */
+    public void getFromServer(final PullToRefreshLayout pullLayout){
         JSONObject js_request = new JSONObject();
         SharedPreferences sharedPreferences = getSharedPreferences("config", Context.MODE_PRIVATE);
         int id=sharedPreferences.getInt("id",0);
@@ -817,24 +839,30 @@
             public void onSuccess(String result) {
 
                 Log.i("chenggong", result);
+                boolean parsed = false;
                 try {
-                    // A parse failure is only printed; the rows on screen stay as they were.
+                    // A parse failure is printed and reported as FAIL; the rows on screen stay
+                    // as they were.
                     Analysis(result);
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishPull(pullLayout, true, parsed);
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors are only logged; nothing on screen changes and the refresh
-                // indicator has already been closed.
+                // Network errors are logged and close a pending refresh indicator as FAIL; the
+                // rows on screen do not change.
                 Log.i("shibai", ex.toString());
+                finishPull(pullLayout, true, false);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                finishPull(pullLayout, true, false);
             }
             @Override
             public void onFinished() {
@@ -925,10 +953,18 @@
 
     }
     /**
+     * Load-more with no pull indicator to close.
+     */
+    public void loadMore(){
+        loadMore(null);
+    }
+
+    /**
      * The body is js_request1 as Analysis or Analysis11 last left it; no clientId or cursor is
-     * computed here.
-     */
-    public void loadMore(){
+     * computed here. A non-null pullLayout has its load-more indicator closed when the post
+     * answers.
+     */
+    public void loadMore(final PullToRefreshLayout pullLayout){
         RequestParams params = new RequestParams(App.jiekou+"plus/newMessage");
         params.setAsJsonContent(true);
         params.setBodyContent(js_request1.toString());
@@ -938,22 +974,27 @@
             public void onSuccess(String result) {
 
                 Log.i("chenggong", result);
+                boolean parsed = false;
                 try {
                     // Analysis11 appends the returned messages to list2 instead of replacing it.
                     Analysis11(result);
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishPull(pullLayout, false, parsed);
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("shibai", ex.toString());
+                finishPull(pullLayout, false, false);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                finishPull(pullLayout, false, false);
             }
             @Override
             public void onFinished() {
